Once the potion wheel is turning, the player has to sit through the whole turn, and pressing the spin button meanwhile only sends another spin request. Let a press during the turn bring the wheel to its result soon after, without sending a request. Presses at any other time, and turns nobody interrupts, should behave as they do today. This matters to players who spin many times in a row.

State 3 is the turning phase, and the only way out of it in this branch is stateTimer reaching 100. Each advanceState call adds one to that timer, so the length of the turn is fixed and the player has no say in it. The spin button, case 1 in handleDrag, does not look at state at all: it always calls sendBadgeInfo with the current potion's itemId. Someone who presses again out of impatience therefore asks for another spin and still waits just as long for the present one.

I want the same button to mean "get on with it" while state is 3. The simplest means is the timer that already governs the turn: a press moves stateTimer forward to ten calls before the end, and the existing check then performs the change to state 4 as usual. I considered switching to state 4 straight from the handler, but the wheel would stop dead under the player's finger, and the transition would live in two places. A remembered "skip" flag would also work, yet it would need clearing whenever a turn is abandoned or restarted. Moving the timer leaves nothing behind to go stale.

The handler and the check must agree on where the turn ends, so the literal 100 becomes a shared constant with the same value. Take a press at stateTimer 20. Under the present lines it sends a request and the turn needs 80 more calls. Under the new ones nothing is sent, the timer becomes 90, and the tenth call after that reaches 100 and enters state 4. With a press at 95 the timer must not go backwards, so it is only raised when below 90; the turn ends five calls later, as it would have anyway. Repeated presses are harmless for the same reason.

A press in any state other than 3 still reaches sendBadgeInfo with the same arguments, so the request itself is unchanged. What does change is that a press during the turn no longer produces one, which is the intended difference. The shortening does not touch frame, so the wheel picture carries on from where it was. Two things outside these lines still have to be checked: that button presses are delivered to handleDrag while the wheel turns, and that the spin's outcome is already known by then. The second is probably so, since the wheel presumably starts on the server's answer.

A test should pin down the boundaries: in state 3, timers of 20, 89, 90 and 95 become 90, 90, 90 and 95 after a press, with no request sent. It should also confirm that an uninterrupted turn still ends at 100, and that a press in state 0 sends exactly one request and leaves the timer alone.

@@ -3,7 +3,8 @@
  * its quantity, and a spin and a back button, and animates the wheel through states 0 to 4. The
  * constructor sets the geometry and buttons, and loadImages fills the static images6 shared by
  * every instance. drawInfo paints the previous scene, then the panel, the wheel and the buttons.
- * Each advanceState call adds one to stateTimer and may change state.
+ * Each advanceState call adds one to stateTimer and may change state. Pressing spin while the wheel
+ * turns in state 3 shortens that turn instead of requesting another spin.
  */
 package game22;
 
@@ -268,7 +269,8 @@
     {
      frame = phaseTwoFrames.length - 1;
     }
-    if(stateTimer >= 100)
+    // shortenTurn may have moved the timer close to this limit.
+    if(stateTimer >= TURN_END)
     {
      state = 4;
      stateTimer = 0;
@@ -330,6 +332,19 @@
  private FrameSequence potionIcon;
  private int iconFrame = 0;
  public static PotionScreen instance;
+ // The stateTimer value at which state 3 gives way to state 4.
+ private static final int TURN_END = 100;
+ // Calls the wheel keeps turning after the player has shortened the turn.
+ private static final int TURN_RUN_OUT = 10;
+
+ private void shortenTurn()
+ {
+  // The timer only ever moves forward, so a late or repeated press never prolongs the turn.
+  if(stateTimer < TURN_END - TURN_RUN_OUT)
+  {
+   stateTimer = TURN_END - TURN_RUN_OUT;
+  }
+ }
 
  public final void handleDrag(int type, int flags)
  {
@@ -347,7 +362,13 @@
    return;
 
    case 1:
-   // Spin sends the badge request for the current potion, so potion must be set.
+   // While the wheel turns, the button brings the result closer and sends nothing.
+   if (state == 3)
+   {
+    shortenTurn();
+    return;
+   }
+   // Otherwise spin sends the badge request for the current potion, so potion must be set.
    PacketSender3.getInstance().sendBadgeInfo((byte) 3, (byte) 1, potion.itemId);
    return;
   }
